Anyone who needs the approval-flow roles of several node definitions, grouped by node, has to take the flat array from the list-based lookup and group it by `defnode` by hand. At least one domain service already does this grouping over fully loaded role objects. Nodes that have no roles then simply go missing.

The entity service should offer one lookup that returns the roles of the requested nodes already grouped per node. The groups should follow the order of the requested ids, and every requested node should be present, even when it has no roles. The existing lookups must keep returning exactly what they return today.

Today the service has three lookups by owning node. `getDefRoleByDefNodeId` filters `defnode` with `QCP.equals` and selects `id, roleweight,reviewercanedit,turnoversort`. `getDefRoleByDefNodeIdList` filters with `QCP.in` and selects the same fields plus `defnode`. `getDefRoleByDefNodeIds` also filters with `QCP.in` but selects only `id,reviewercanedit,defnode`. All three hand back a flat `DynamicObject[]`. The header comment explains why the list variants include `defnode`: it lets callers group roles by node. That grouping is exactly the step every such caller has to repeat.

The program already shows the cost of this. One domain service builds a `Map<Long, List<DynamicObject>>` of node to roles by streaming `loadDynamicObjectArray` with its own filter. That loads whole role objects instead of the field-limited set, and it probably uses its own grouping key expression. Any node without roles is absent from such a map, so each caller also has to handle a missing key. The gap sits in this file: it knows the entity and which fields matter, but it stops one step short of the shape callers actually use.

I want a public method that takes a list of node definition ids and returns a map from node id to the list of roles of that node. I will use a `LinkedHashMap`, pre-filled in the order of the requested ids, each entry starting with an empty `ArrayList`. Then I run the existing full-field list query. For each returned role I read its `defnode` reference and append the role to that node's list.

I pre-fill rather than group the query result with a stream collector, because a collector only creates keys for nodes that actually have roles. The guarantee that every requested node is present is the part that saves callers a missing-key check. `putIfAbsent` makes duplicate ids in the input harmless, since the first occurrence fixes the position. Null ids are skipped when pre-filling, so the map never gets a null key. `computeIfAbsent` on the append side means a role whose node somehow was not pre-filled still lands in a list rather than failing. A role whose `defnode` reference comes back null is skipped.

For the grouping key I use `getDynamicObject("defnode").getLong("id")`. That rests on the inherited `query` returning `defnode` as a reference object rather than a raw long. This is probably so, because the helper loads structured data, but it still has to be checked against a real result.

While I am here, the repetition among the three lookups becomes a real risk, because a fourth method now depends on the same field list. I will pull the shared pieces into two constants: the common field list `id, roleweight,reviewercanedit,turnoversort` and the `defnode` field name. The two `in`-based lookups will share a private helper that builds the filter and runs the query. The concatenations reproduce the selected field strings character for character. `ROLE_FIELDS + "," + DEF_NODE_FIELD` yields `id, roleweight,reviewercanedit,turnoversort,defnode`, and `"id,reviewercanedit," + DEF_NODE_FIELD` yields `id,reviewercanedit,defnode`. So nothing a caller receives from the existing methods changes.

The two primary-key lookups are untouched. The domain service that does its own grouping keeps working as it is; moving it onto the new method would be a separate step in that file. The header comment currently speaks of three node-based lookups and of callers grouping roles themselves. I will reword it to mention the grouped lookup and the shared filter and field building, so it stays true.

As an example, take node ids `[11, 12, 13]`, where role 101 and role 103 belong to node 11 and role 102 belongs to node 13. Today `getDefRoleByDefNodeIdList` returns the three roles 101, 102 and 103 in whatever order the query yields, and the caller must group them itself. Node 12 appears nowhere. With the new method the result is `{11: [101, 103], 12: [], 13: [102]}`, with keys in exactly the requested order. Within each node the roles keep their relative query order. With input `[13, 11, 13]` the keys come out as 13 then 11, once each.

A test should pin down several things. Keys follow the input order and include nodes without roles as empty lists. Duplicate and null ids do not create extra or null keys. Each role lands under the node its `defnode` points to, with the full field set of the list variant. The existing three lookups still issue the same field strings and filters as before, which is easiest to assert by comparing the selected properties on the returned objects.

@@ -1,12 +1,16 @@
 /*
  * Looks up role definitions of entity pbs_flowdefrole, either by primary key through inherited
- * loaders or by owning node definition (defnode) through field-limited queries. The three
- * node-based lookups differ only in their filter and in which fields they select; only the
- * list-based ones return defnode, which lets callers group roles by node.
+ * loaders or by owning node definition (defnode) through field-limited queries. The node-based
+ * lookups share their filter and field building and differ only in which fields they select;
+ * only the list-based ones return defnode, and getDefRoleMapByDefNodeIds uses it to hand back
+ * roles already grouped by node, so callers no longer group the flat array themselves.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -21,6 +25,10 @@
 public class FlowDefRoleEntityService extends BaseOpmcEntityService {
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_flowdefrole");
+
+    private static final String ROLE_FIELDS = "id, roleweight,reviewercanedit,turnoversort";
+
+    private static final String DEF_NODE_FIELD = "defnode";
 
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
@@ -56,9 +64,9 @@
      * @return 角色分录信息
      */
     public DynamicObject[] getDefRoleByDefNodeId(Long nodeId) {
-        QFilter filter = new QFilter("defnode", QCP.equals, nodeId);
+        QFilter filter = new QFilter(DEF_NODE_FIELD, QCP.equals, nodeId);
         // defnode is not selected, since every row here belongs to the single given node.
-        return query("id, roleweight,reviewercanedit,turnoversort", new QFilter[]{filter});
+        return query(ROLE_FIELDS, new QFilter[]{filter});
     }
 
     /**
@@ -68,9 +76,8 @@
      * @return 角色分录信息
      */
     public DynamicObject[] getDefRoleByDefNodeIdList(List<Long> nodeIdList) {
-        QFilter filter = new QFilter("defnode", QCP.in, nodeIdList);
         // defnode is added to the selected fields because the rows can belong to several nodes.
-        return query("id, roleweight,reviewercanedit,turnoversort,defnode", new QFilter[]{filter});
+        return queryByDefNodeIds(ROLE_FIELDS + "," + DEF_NODE_FIELD, nodeIdList);
     }
     /**
      * 根据节点定义id集合获取角色定义
@@ -79,9 +86,38 @@
      * @return 角色分录信息
      */
     public DynamicObject[] getDefRoleByDefNodeIds(List<Long> nodeIds) {
-        QFilter filter = new QFilter("defnode", QCP.in, nodeIds);
         // Narrower than getDefRoleByDefNodeIdList: it returns only id, reviewercanedit and
         // defnode, leaving out roleweight and turnoversort.
-        return query("id,reviewercanedit,defnode", new QFilter[]{filter});
+        return queryByDefNodeIds("id,reviewercanedit," + DEF_NODE_FIELD, nodeIds);
+    }
+
+    /**
+     * 根据节点定义id集合获取按节点分组的角色定义
+     *
+     * @param nodeIds 节点定义id集合
+     * @return 节点定义id -> 角色分录信息，按传入顺序排列，无角色的节点对应空集合
+     */
+    public Map<Long, List<DynamicObject>> getDefRoleMapByDefNodeIds(List<Long> nodeIds) {
+        Map<Long, List<DynamicObject>> nodeRoleMap = new LinkedHashMap<>(nodeIds.size());
+        // Pre-fill in request order so that nodes without roles still get an empty list.
+        for (Long nodeId : nodeIds) {
+            if (nodeId != null) {
+                nodeRoleMap.putIfAbsent(nodeId, new ArrayList<>());
+            }
+        }
+        DynamicObject[] roles = getDefRoleByDefNodeIdList(nodeIds);
+        for (DynamicObject role : roles) {
+            DynamicObject defNode = role.getDynamicObject(DEF_NODE_FIELD);
+            if (defNode == null) {
+                continue;
+            }
+            nodeRoleMap.computeIfAbsent(defNode.getLong("id"), key -> new ArrayList<>()).add(role);
+        }
+        return nodeRoleMap;
+    }
+
+    private DynamicObject[] queryByDefNodeIds(String fields, List<Long> nodeIds) {
+        QFilter filter = new QFilter(DEF_NODE_FIELD, QCP.in, nodeIds);
+        return query(fields, new QFilter[]{filter});
     }
 }
